The live workout map always opens on the standard map type. A user who prefers hybrid or satellite imagery has to tap the switch again every time the map screen is rebuilt. Each time they do, the overlay text and the lock icon are redrawn to match.

The map screen should remember the last map type the user picked and reopen on it. That includes the matching button highlight, white or black overlay text, and the white or plain lock icon. Users who have never changed the map type should see exactly what they see today.

Today the map type lives only in the GoogleMap instance and in the look of the three switch buttons. onCreateView sets MapShowWhite to false. Nothing reads a stored choice, so every new view starts on whatever the layout and the map default to, which is the standard map. The three click listeners on map_stand, map_hybird and map_satellite do all the work for a switch. Each one sets the button backgrounds and text colours and calls gmap.setMapType. It restyles the seven overlay text views to black or white, sets MapShowWhite, and calls SetMapLock(Map_lock) so the lock icon follows. None of them records the choice, so it is lost as soon as the fragment's view is rebuilt.

The fragment already holds a SharedPreferences handle, Prefs, and reads keys such as "HRM_main_Display_Pace" and "Setting_User_isMetric" from it. That is the natural place to keep the chosen map type. I will have each listener write the map type it just applied, using the same GoogleMap constant it passes to setMapType, under a new "HRM_main_Map_Type" key. Writing with apply() keeps the UI thread from waiting on disk.

For restoring, the code suggests two routes. I could pull the body of each listener out into its own method and call that both from the listener and at start-up. That would move about a hundred lines for a small feature. The listeners already do everything a restored state needs: styling, padding, text colours, MapShowWhite and the lock icon. So the smaller route is to read the stored type once the listeners exist and call performClick on the matching button. This keeps a single code path for "switch to hybrid", so a future styling change cannot drift between the tap path and the restore path. The view is not attached yet during onCreateView, so performClick should not play a click sound, though that is probably worth confirming on a device.

The restore has to run after InitAction has installed the listeners, or performClick does nothing. Putting the call at the end of InitAction guarantees that order. InitComp has run by then, so gmap, the text views and MapLock are all set, and Map_lock is already true. It also runs before BroadcastRegister, so no route or data message can race the restyling.

Only hybrid and satellite trigger a click. When the stored value is the standard type, or the key has never been written, nothing happens. A new user therefore gets exactly today's start-up: MapShowWhite false, the plain lock icon, and the layout's default button styling. I deliberately do not click map_stand in that case. Doing so would force black text and the stand button colours onto whatever the layout defines, which could differ from the current first screen. Any other stored value, such as a terrain constant, also falls through to the default.

Examples. With nothing stored, Prefs.getInt returns the standard type, no click is made, and the screen looks as it does now. Suppose instead the user tapped satellite in an earlier session, so the key holds the satellite constant. Today the new view opens on the standard map with the plain lock icon. With the change, map_satellite.performClick() runs its listener. That sets the satellite map type, the on background for the satellite button, white overlay text, MapShowWhite true, and SetMapLock(true) with the white lock icon. The listener also writes the satellite constant again, which is harmless.

Nothing else in the fragment has to change. DataRefresh, which the hosting activity also calls directly, only touches duration, distance and the unit label, so it is unaffected. The broadcast handling and route drawing do not depend on the map type. The lock state itself is still not persisted; the view keeps starting locked, as the comment in InitComp says.

A test should pin three cases. A fresh install opens on the standard map with the plain lock icon. After tapping hybrid and recreating the view, the hybrid button is highlighted, the overlay text is white and the white lock icon is shown. After switching back to standard and recreating, the stored value returns to the standard type and the default look comes back.

@@ -477,6 +477,8 @@
 				map_satellite.setTextColor(Color.rgb(245, 135, 15));
 
 				gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				// Remember the choice so the next view opens on the same map type.
+				Prefs.edit().putInt("HRM_main_Map_Type", GoogleMap.MAP_TYPE_NORMAL).apply();
 
 				// Padding is set again after setBackgroundResource, which can replace a view's
 				// padding with the drawable's own.
@@ -512,6 +514,8 @@
 				map_satellite.setTextColor(Color.rgb(245, 135, 15));
 
 				gmap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				// Remember the choice so the next view opens on the same map type.
+				Prefs.edit().putInt("HRM_main_Map_Type", GoogleMap.MAP_TYPE_HYBRID).apply();
 
 				map_hybird.setPadding(20, 0, 20, 0);
 				map_stand.setPadding(20, 0, 20, 0);
@@ -548,6 +552,8 @@
 				map_hybird.setTextColor(Color.rgb(245, 135, 15));
 
 				gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				// Remember the choice so the next view opens on the same map type.
+				Prefs.edit().putInt("HRM_main_Map_Type", GoogleMap.MAP_TYPE_SATELLITE).apply();
 
 				map_hybird.setPadding(20, 0, 20, 0);
 				map_stand.setPadding(20, 0, 20, 0);
@@ -569,6 +575,25 @@
 			}
 
 		});
+
+		// The listeners now exist, so the map type chosen last time can be brought back through
+		// them.
+		RestoreMapType();
+	}
+
+	/**
+	 * Reopens the map on the type saved by the map-type buttons. Hybrid and satellite are restored
+	 * by clicking their button, so the button styling, overlay text colour, MapShowWhite and lock
+	 * icon all follow the same path as a tap. The standard type, a missing key or any other value
+	 * leaves the default start-up look untouched.
+	 */
+	private void RestoreMapType() {
+		int type = Prefs.getInt("HRM_main_Map_Type", GoogleMap.MAP_TYPE_NORMAL);
+		if (type == GoogleMap.MAP_TYPE_HYBRID) {
+			map_hybird.performClick();
+		} else if (type == GoogleMap.MAP_TYPE_SATELLITE) {
+			map_satellite.performClick();
+		}
 	}
 
 	/*
